The code that fills an event log row is harder to follow than it needs to be. Choosing the status icon is tangled with setting it, the message is checked for null again after it has already been checked, and the row's views are declared in one place and assigned in another. Please simplify how a row is created and bound, so that the rule for the icon can be read and changed in one place. Every row must show the same text, date and icon as today. The row's view references should no longer be reassignable after construction.

Today onBindViewHolder does three jobs for each row. It fetches the entry, it writes the description and date through the holder, and it works out the status icon inside the argument of setImageResource. The rule itself is small: no message means no icon, a message that contains the comparison text gets icon_accepted_booking, and any other message gets icon_rejected_booking. As written, that rule is spread over an outer if, a nested if expression and an else branch that clears the image.

The null handling makes this worse. The outer condition compares mEntry.message?.isNotEmpty() with true, and the inner condition then uses safe calls on mEntry.message again and compares that result with true as well. The second round of checks decides nothing, because a null message has already gone to the else branch. It is there because mEntry.message is read afresh each time instead of being held in a value that the compiler can treat as non-null.

I want the choice of icon to be a function of the message alone. A private statusIconFor takes a String? and returns an Int?, where null means that the row shows no icon. It returns early through isNullOrEmpty, and after that the parameter is smart-cast to String, so the remaining test needs neither safe calls nor a comparison with true. I prefer null to 0 as the "no icon" result, because it makes the caller handle that case explicitly and lets the row keep calling setImageDrawable(null), as it does now.

The writing of the views belongs in ViewHolder, which already owns mDescription, mDate and mStatus. With a bind function there, onBindViewHolder only has to pick the entry and hand it over. ViewHolder is an inner class, so it can call the adapter's private function directly, and the context does not have to be passed around. I could leave the binding in the adapter and extract only the icon rule, but every line would then still reach through holder to set the holder's own views.

The holder also declares its three views as var and fills them in an init block, which takes two statements per view. Initialising each property where it is declared says the same thing once, and val fits because nothing in the holder assigns them again. This does narrow the public surface: code that assigned a different view to one of these properties would stop compiling. Such code is improbable, since the properties exist to point at the row's own views, and reading them works as before. In onCreateViewHolder the inflated object is called listItem although it is a binding, so I pass it straight to the holder and drop the misleading name.

Take an assumed comparison text of "accepted" and the message "Booking Accepted". The present code lowercases the message to "booking accepted", finds the text and sets icon_accepted_booking. In the new code statusIconFor does the same lowercasing and the same contains call, returns icon_accepted_booking, and bind passes it to setImageResource. For "Booking declined", the text is not found and both versions end with icon_rejected_booking.

The empty cases matter because rows are recycled. With a null message, the present condition evaluates null == true, which is false, so the else branch clears the image. An empty string gives false == true and takes the same path. In the new code both return null from statusIconFor, and bind calls setImageDrawable(null). A message of a single space is not empty, so it gets the rejected icon today, and for that reason I use isNullOrEmpty and not isNullOrBlank.

Some details stay deliberately untouched. Only the message is lowercased, still with Locale.US, because a case-insensitive contains could match a comparison text with capitals in it that does not match today. The string resource is still read at binding time and only for a non-empty message. The early return for an empty eventLogs stays too, since the list is shared with whoever built the adapter. RebookAndReliabilityFragment constructs the adapter from a context and a collection, and the constructor does not change, so that call needs no attention.

A test should bind one holder several times in a row: first with a message that contains the comparison text in mixed case, then with one that lacks it, then with null and with an empty string. It should check for the accepted icon, the rejected icon and then no drawable at all, which pins down both the rule and the clearing of a reused row. A message holding only a space is worth adding, because it fixes the line between empty and blank. The description and date should also be checked after each bind, as those assignments move into the holder.

@@ -25,13 +25,8 @@
 
     // We inflate the view here for the first time
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val listItem = ViewEntryEventLogBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return ViewHolder(listItem)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ViewEntryEventLogBinding.inflate(inflater, parent, false))
     }
 
 
@@ -39,19 +34,16 @@
 
         if (eventLogs.size < 1) return
 
-        val mEntry = eventLogs[position]
-        holder.mDescription.text = mEntry.message
-        holder.mDate.text = Util.convertDateToLocal(mEntry.dateString)
+        holder.bind(eventLogs[position])
+    }
 
-        // Null and empty messages both fail this check, so the else branch clears any icon a
-        // recycled row still shows.
-        if (mEntry.message?.isNotEmpty()==true){
-            holder.mStatus.setImageResource(
-                if (mEntry.message?.toLowerCase(Locale.US)?.contains(mContext.getString(R.string.status_event_log_comparision_text)) == true) R.drawable.icon_accepted_booking
-                else R.drawable.icon_rejected_booking)
-        } else {
-            holder.mStatus.setImageDrawable(null)
-        }
+    // Returns the icon for a message, or null when the row should show none.
+    private fun statusIconFor(message: String?): Int? {
+        if (message.isNullOrEmpty()) return null
+
+        val acceptedText = mContext.getString(R.string.status_event_log_comparision_text)
+        return if (message.toLowerCase(Locale.US).contains(acceptedText)) R.drawable.icon_accepted_booking
+        else R.drawable.icon_rejected_booking
     }
 
     fun addToData(newData: ArrayList<Performance.EventLogs.Collection>?){
@@ -66,14 +58,19 @@
 
     inner class ViewHolder(binding: ViewEntryEventLogBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        var mDescription:TextView
-        var mDate:TextView
-        var mStatus: ImageView
+        val mDescription: TextView = binding.textviewEventlogDescription
+        val mDate: TextView = binding.textviewEventlogDate
+        val mStatus: ImageView = binding.imageviewEventlogStatus
 
-        init {
-            mDescription = binding.textviewEventlogDescription
-            mDate = binding.textviewEventlogDate
-            mStatus = binding.imageviewEventlogStatus
+        fun bind(entry: Performance.EventLogs.Collection) {
+            mDescription.text = entry.message
+            mDate.text = Util.convertDateToLocal(entry.dateString)
+
+            // A recycled row may still show the icon of its previous entry, so it is cleared
+            // when the new message has none.
+            val statusIcon = statusIconFor(entry.message)
+            if (statusIcon == null) mStatus.setImageDrawable(null)
+            else mStatus.setImageResource(statusIcon)
         }
     }
 }
